The news tabs are built only once, when the view is created, from the channel ids the scene manager returns at that moment. If those ids are not available yet, the screen stays empty for as long as the view lives. If they change later, the tabs and pages keep showing the old list. The screen should pick up the current channel list each time it comes back to the foreground and rebuild its tabs and pages when the list differs. It should keep the channel the user was reading selected when that channel is still offered, and fall back to the first tab otherwise.

Today onViewCreated reads channelIds from the scene manager once. When the result is null it returns early, so no tabs are made, no adapter is set and none of the listeners are attached. Nothing reads the ids again afterwards. A scene manager that fills its list slightly later than the first layout therefore leaves the pager blank until the view is destroyed and recreated. A list that changes while the view lives is never reflected either. The field comment even states the consequence: the adapter is only set once the array is non-null.

What I want is one routine that takes a fresh id array and makes the tabs and pages match it. onViewCreated calls it with the first reading, and onResume calls it whenever a new reading differs from what is bound. To make that possible, the adapter and both listeners have to exist independently of the ids. onViewCreated will always set a ChannelPagerAdapter and attach the two listeners, and only then hand the ids to the new binding method. getCount has to report zero pages while channelIds is null instead of dereferencing it, and the field comment must say that the array may be null and is refreshed on resume.

The binding method takes over the tab-building loop. Right now that loop repeats the exact styling values of styleTab (blue, bold, 18 sp and the bottom bar for the selected tab, black and 16 sp otherwise), with a comment admitting the duplication. Once the custom view is set and the tab added, I can call styleTab(i, i == target) and drop the copy. Before building, removeAllTabs clears whatever the previous list produced. On the first call from a fresh view that is a no-op.

Choosing the selected tab is the part I care about most. Before replacing channelIds I remember the channel at viewPage.getCurrentItem() in the old array, as long as that index is inside it. I then look the channel up in the new array, and if it is found, that index becomes the target; otherwise the target is 0. Each tab is added with addTab(tab, i == target), so exactly the target tab is selected. After the adapter is notified, the pager is moved there with setCurrentItem(target, false) when there is at least one page.

Rebuilding while the two listeners are attached is risky. Adding tabs with selection, and the ViewPager repositioning its current item during notifyDataSetChanged, both fire callbacks. onTabSelected would push the pager and restyle by position. onTabUnselected could restyle a tab in a list that is half built. onPageSelected would select tabs by index before they all exist. I add a private flag that is true for the duration of the rebuild, set inside a try/finally, and all three callbacks return early while it is set. The rebuild styles each tab itself, so nothing is lost. The final setCurrentItem runs after the flag is cleared. If the pager actually moves, onPageSelected calls select() on the already selected tab, which only reaches the empty onTabReselected.

The adapter also needs to tell pages apart by channel rather than by slot. FragmentPagerAdapter looks up existing children by getItemId, which defaults to the position. Suppose the list goes from {1001, 1022} to {1022, 1001}. The child built for 1001 at slot 0 would be reused for 1022 and show the wrong channel. Returning channelIds[position] from getItemId keys each child by its channel. getItemPosition reads the "channel" argument that getItem already stores, returns its new index, and returns POSITION_NONE when the channel is gone or the object carries no such argument. ViewPager then moves surviving pages to their new slots and drops the removed ones.

I considered simply returning POSITION_NONE for every page so each notify recreates all pages. That would also affect setFromTag, which calls notifyDataSetChanged and promises that existing children are kept. With the lookup, an unchanged list maps every page to its current index, so setFromTag behaves exactly as before and its comment stays true.

For detecting a change I compare with Arrays.equals, which treats two nulls as equal and checks contents element by element. Because of that I store a clone of the returned array, not the scene manager's own instance. If the manager mutated its array in place and I kept the same reference, the comparison would always say "equal" and the change would be missed. The java.util.Arrays import comes with this.

onResume runs the reload before consuming alerts, and only when the view is bound, meaning tabLayout and viewPage are non-null and the adapter is set. That order matters for the "pull_news" alert. If the ids only become available on this resume, the pager gets its pages first and setCurrentItem(1) then has a second page to go to. Before, it would have acted on an empty pager. The alert handling itself is untouched: other types are left alone and a pull_news alert is still completed.

Take a first example in which the ids are null when the view is created and {1001, 1022} by the first resume. Under the present lines the early return leaves no tabs and no adapter, so nothing ever appears and refreshCurrentChannel keeps returning at its empty-ids check. Under the new lines onViewCreated binds nothing and the adapter reports zero pages. onResume then sees the arrays differ and builds two tabs, with 1001 selected and styled, and two pages. A refresh tap on page 0 now calls showAd(fromTag, 1001).

Take a second example in which the user is on page 1 showing 1022 and the list becomes {1022, 1001, 1030}. Today nothing changes on screen, and a refresh would still pass 1022 only by luck of the old array. With the change, the old current channel 1022 is found at index 0, so that tab is built selected. getItemPosition moves the existing 1022 page to slot 0 and the 1001 page to slot 1. A fresh page is created for 1030, the pager ends on index 0, and a refresh passes 1022.

A few edge cases need care. A retained fragment whose view is recreated keeps its old channelIds, and the new ViewPager starts at item 0, so the target becomes the index of the old first channel. After that, ViewPager's own state restore moves the pager as before. If the list shrinks to empty, the tabs are cleared, the adapter reports zero and setCurrentItem is skipped. A removed channel's child is detached by the adapter's destroyItem. refreshCurrentChannel still indexes with getCurrentItem(), which stays in range because the pager is repositioned during notify.

A test should pin down several things. The ids start null and later appear on resume. A reordered list keeps the selected channel and pairs each page with the right "channel" argument. A list that drops the selected channel falls back to tab 0. An unchanged list on resume neither rebuilds the tabs nor recreates any child. A pending pull_news alert lands on the second page on the same resume that first supplies the ids.

@@ -35,18 +35,25 @@
 import scene.service.SceneManager;
 import sdk.scene.utils.ChannelNames;
 
+import java.util.Arrays;
+
 public class BaiduFragment extends BaseStatusBarFragment {
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_page)
     public ViewPager viewPage;
     /**
-     * Null until onViewCreated; the pager adapter reads it, so the adapter is only set once it is
-     * non-null.
+     * Null until onViewCreated reads ids from the SceneManager, and again whenever it returns
+     * none; onResume reads the ids again and rebuilds tabs and pages when they differ.
      */
     public int channelIds[];
     public String fromTag;
     public HomeView adManager;
+    /**
+     * True while tabs and pages are being rebuilt, so the tab and page listeners do not move the
+     * pager or restyle tabs in the middle of it.
+     */
+    private boolean rebuildingChannels;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ids that were missing or have changed since the view was created are picked up here,
+        // before a pending pull_news alert moves the pager.
+        reloadChannels();
         ComponentRegistry.getInstance().get(AlertQueue.class)
                 .consume(alert -> {
                     // Alerts of other types are left alone; a pull_news alert is completed even
@@ -96,30 +106,14 @@
         if (fromTag == null && getArguments() != null) {
             fromTag = getArguments().getString("from");
         }
-        channelIds = SceneManager.getInstance().get(app.lifecycle.SceneManager.class).getSceneIds();
-        // Without ids no tabs or adapter are set, leaving the pager empty.
-        if (channelIds == null) {
-            return;
-        }
-        for (int i = 0; i < channelIds.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View view1 = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.item_tab_bd, null);
-            TextView tvTitle = view1.findViewById(R.id.tv_title);
-            tvTitle.setText(ChannelNames.getName(channelIds[i]));
-            // The first tab is styled as selected here with the same values styleTab uses, for
-            // example blue, bold, 18 sp and bottom bar shown.
-            boolean selected = i == 0;
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), selected ? R.color.text_blue_color : R.color.black));
-            view1.findViewById(R.id.view_bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
-            tvTitle.getPaint().setFakeBoldText(selected);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
-            tab.setCustomView(view1);
-            tabLayout.addTab(tab);
-        }
+        // The adapter is set even before any ids exist; it reports no pages until there are some.
         viewPage.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingChannels) {
+                    return;
+                }
                 // onPageSelected then calls select() on this tab again, which reaches only the
                 // empty onTabReselected, so the two listeners do not loop.
                 viewPage.setCurrentItem(tab.getPosition());
@@ -128,6 +122,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (rebuildingChannels) {
+                    return;
+                }
                 styleTab(tab.getPosition(), false);
             }
 
@@ -143,6 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingChannels) {
+                    return;
+                }
                 TabLayout.Tab tb = tabLayout.getTabAt(position);
                 if (tb != null) {
                     tb.select();
@@ -154,6 +154,76 @@
 
             }
         });
+        // Without ids the tabs and pages stay empty; onResume tries again with fresh ids.
+        bindChannels(readChannelIds());
+    }
+
+    private int[] readChannelIds() {
+        return SceneManager.getInstance().get(app.lifecycle.SceneManager.class).getSceneIds();
+    }
+
+    /**
+     * Reads the ids again and rebuilds tabs and pages only when they differ from the bound ones.
+     * Does nothing before the view and adapter are in place.
+     */
+    private void reloadChannels() {
+        if (tabLayout == null || viewPage == null || viewPage.getAdapter() == null) {
+            return;
+        }
+        int[] ids = readChannelIds();
+        if (Arrays.equals(ids, channelIds)) {
+            return;
+        }
+        bindChannels(ids);
+    }
+
+    /**
+     * Replaces the tabs with one per id and updates the pages to match. The channel showing
+     * before stays selected when it is still in the list; otherwise the first tab is selected.
+     */
+    private void bindChannels(@Nullable int[] ids) {
+        int[] previous = channelIds;
+        // A copy, so a later change to the SceneManager's own array is still noticed.
+        channelIds = ids == null ? null : ids.clone();
+        int target = 0;
+        if (previous != null && viewPage.getCurrentItem() < previous.length) {
+            int index = indexOfChannel(previous[viewPage.getCurrentItem()]);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        int count = channelIds == null ? 0 : channelIds.length;
+        rebuildingChannels = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                View view1 = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.item_tab_bd, null);
+                TextView tvTitle = view1.findViewById(R.id.tv_title);
+                tvTitle.setText(ChannelNames.getName(channelIds[i]));
+                tab.setCustomView(view1);
+                tabLayout.addTab(tab, i == target);
+                styleTab(i, i == target);
+            }
+            viewPage.getAdapter().notifyDataSetChanged();
+        } finally {
+            rebuildingChannels = false;
+        }
+        if (count > 0) {
+            viewPage.setCurrentItem(target, false);
+        }
+    }
+
+    private int indexOfChannel(int channel) {
+        if (channelIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_refresh)
@@ -183,7 +253,28 @@
 
         @Override
         public int getCount() {
-            return channelIds.length;
+            return channelIds == null ? 0 : channelIds.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Children are keyed by channel id rather than position, so a channel keeps its own
+            // page when the list is reordered.
+            return channelIds[position];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page moves to where its channel now sits, or is dropped when the channel is gone.
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || !args.containsKey("channel")) {
+                return POSITION_NONE;
+            }
+            int index = indexOfChannel(args.getInt("channel"));
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @NonNull
